The real-name page can only show identity numbers of 14 characters or more. A shorter number, such as from a non-mainland document or an older record, makes the page fail while it is being built, and so does an empty name. Users with these records cannot open the page at all.

The page should show a masked value for an identity number of any length. Long numbers should look exactly as they do now. Shorter numbers should still hide their middle with asterisks, and an empty name should simply show as empty.

Today initview masks the identity number inline. If the string is not empty, it takes substring(0, 6), appends eight asterisks and then appends substring(14). The comment above that code already says the number needs at least 14 characters. Nothing enforces that. For a number with fewer than 14 characters, substring(14) throws StringIndexOutOfBoundsException, and the page never gets past onCreateView. For fewer than 6 characters, substring(0, 6) would already fail.

The real name goes through plusXing with frontNum 1 and endNum 0. plusXing counts asterisks as content.length() - frontNum - endNum and then calls content.substring(0, frontNum). For an empty name that is substring(0, 1) on "", which throws. A one-character name works: starNum is 0 and the name comes back unchanged.

Both masking paths assume a minimum length. The page's only job is to display these two values, so a value of an unexpected length should change how much gets masked, not whether the page opens. I want a masking option that fits the length of the value, while every value that works today keeps its exact current output.

For identity numbers, I move the rule into a private helper, maskIdentityNo. It keeps the current rule for any number of 14 or more characters: the first six characters, eight asterisks, then everything from index 14 on. An 18-character number therefore still shows as 6 + 8 + 4 characters. A 15-character number still shows 6 + 8 + 1, as it does now. An empty number still gives an empty string, as the old else branch did.

For lengths from 1 to 13 the helper keeps length / 4 characters at each end and stars the rest through plusXing. Since 2 * (length / 4) is never more than the length, plusXing gets a valid split every time. At least half of any short number stays hidden, and at length 3 or less the whole value is starred.

The three numbers in the long rule, 6, 14 and the eight-asterisk run, become named constants. The short rule's divisor of 4 becomes one too. All of them sit with the fields, so the masking rules read in one place rather than as literals inside initview.

I considered always routing the identity number through plusXing with fixed prefix and suffix counts, say 6 and 4. That would quietly change 15-digit and 19-or-more-character numbers. The current rule pins the asterisk run at eight and keeps everything from index 14 on, so a 15-character number gets one trailing character, not four. Keeping the old branch verbatim for long numbers avoids any visible change for users the page already serves.

For names, the fix belongs inside plusXing. I clamp the kept prefix to the content length, then clamp the kept suffix to whatever the prefix leaves. Now plusXing never asks substring for more than the string holds. When the kept counts fit, as they always do today for non-empty names with 1 and 0, front and end equal frontNum and endNum and the output is identical. Because maskIdentityNo calls plusXing only with counts that already fit, the clamping matters there only as a safety margin.

Two examples make this concrete. Take the 18-character number 110105199001011234. Both the present and the new lines give 110105********1234. Now take the 9-character document number E12345678. Under the present lines, substring(0, 6) gives E12345, but substring(14) throws, so the fragment crashes. Under the new lines, keep is 9 / 4 = 2, so the display is E1 + five asterisks + 78, which is E1*****78.

For names, a four-character name with 1 and 0 still gives its first character followed by three asterisks. The empty name goes from an exception to "".

Some things I deliberately leave alone. A null from getIdentity_no or getName would still fail on length(), exactly as now. That is a separate concern about how FYUserCenterInfo is filled, not about length-aware masking. The click handling, the hidden fyrealnameButton and the disabled text views also stay as they are. initview still reads both values from the FYUserCenterInfo singleton and sets them on msgtextname and realnametextname. FYUserCenter opens this fragment with a plain new FYSurerealname(), and nothing about that construction changes.

Some comments have to change with the code. The comment in initview claiming a minimum of 14 characters would become false, so it moves into maskIdentityNo and describes both the long and short rules. The plusXing comment saying content "must be at least frontNum + endNum long" is no longer a requirement, so it now says how the prefix and then the suffix get trimmed. I also extend the header comment so it no longer implies a single fixed mask.

A unit test should pin several cases. The 18- and 15-character outputs must match the old rule character for character. Exactly 14 characters should give the first six plus eight asterisks and nothing after. Lengths 13, 9, 4 and 1 should give their length / 4 prefix and suffix with the middle starred, and length 1 a single asterisk. The empty identity number and the empty name should give "". A one-character name should come back unchanged.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's real name and identity number, both partly masked, in a read-only
  * fragment. onCreateView inflates the layout found by name and calls initview, which finds each
  * widget through FYReSourceUtil, reads both values from the FYUserCenterInfo singleton, masks them
+ * with a rule that fits their length, so short identity numbers and empty names still display,
  * and sets the two back controls to this listener. The submit button is hidden, so going back by
  * popping the fragment back stack is the only action.
  */
@@ -31,6 +32,15 @@
 	private Button fyrealnameButton;
 	private TextView msgtextname;
 	private TextView realnametextname;
+
+	// 证件号码掩码规则: numbers of at least ID_MASK_END_FROM characters keep the first
+	// ID_KEEP_FRONT characters and everything from index ID_MASK_END_FROM, with ID_MASK_STARS
+	// in between.
+	private static final int ID_KEEP_FRONT = 6;
+	private static final int ID_MASK_END_FROM = 14;
+	private static final String ID_MASK_STARS = "********";
+	// Shorter numbers keep length / ID_SHORT_KEEP_DIVISOR characters at each end.
+	private static final int ID_SHORT_KEEP_DIVISOR = 4;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,19 +95,11 @@
 				view,
 				FYReSourceUtil.getId(getActivity(), "usertitleLeftBtn_layout"));
 
-		String maskedIdentityNo = null;
-		String identityNo = FYUserCenterInfo.getInstance().getIdentity_no();
-		// A non-empty number keeps indices 0 to 5 and everything from index 14, with eight
-		// asterisks in between, so it needs at least 14 characters; an 18-character number shows
-		// as 6 + 8 + 4 characters.
-		if (identityNo.length() != 0) {
-			maskedIdentityNo = identityNo.substring(0, 6) + "********"
-					+ identityNo.substring(14);
-		}else{
-			maskedIdentityNo="";
-		}
+		String maskedIdentityNo = maskIdentityNo(FYUserCenterInfo.getInstance()
+				.getIdentity_no());
 
-		// With frontNum 1 and endNum 0 only the first character of the name stays visible.
+		// With frontNum 1 and endNum 0 only the first character of the name stays visible; an
+		// empty name shows as empty.
 		msgtextname.setText(plusXing(FYUserCenterInfo.getInstance().getName(), 1, 0));
 		realnametextname.setText(maskedIdentityNo);
 		
@@ -132,16 +134,40 @@
 	 * 星号加密 
 	 */
 	private String plusXing(String content, int frontNum, int endNum) {
-		// One asterisk per character between the kept prefix and suffix, so content must be at
-		// least frontNum + endNum long. For a 4-character name with 1 and 0, starNum is 3, giving
-		// the first character plus three asterisks, and substring(length - 0) adds nothing.
-		int starNum = content.length() - frontNum - endNum;
+		// One asterisk per character between the kept prefix and suffix. When content is shorter
+		// than frontNum + endNum the prefix is trimmed to the length first and the suffix to what
+		// is left, so an empty name gives "". For a 4-character name with 1 and 0, starNum is 3,
+		// giving the first character plus three asterisks, and substring(length - 0) adds nothing.
+		int length = content.length();
+		int front = Math.min(frontNum, length);
+		int end = Math.min(endNum, length - front);
+		int starNum = length - front - end;
 		String starStr = "";
 		for (int i = 0; i < starNum; i++) {
 			starStr = starStr + "*";
 		}
-		return content.substring(0, frontNum) + starStr
-				+ content.substring(content.length() - endNum);
+		return content.substring(0, front) + starStr
+				+ content.substring(length - end);
+	}
+
+	/**
+	 * 证件号码加密
+	 */
+	private String maskIdentityNo(String identityNo) {
+		// A number of at least 14 characters keeps indices 0 to 5 and everything from index 14,
+		// with eight asterisks in between; an 18-character number shows as 6 + 8 + 4 characters.
+		// A shorter number keeps length / 4 characters at each end and stars the middle, so
+		// "E12345678" shows as "E1*****78". An empty number shows as empty.
+		int length = identityNo.length();
+		if (length == 0) {
+			return "";
+		}
+		if (length >= ID_MASK_END_FROM) {
+			return identityNo.substring(0, ID_KEEP_FRONT) + ID_MASK_STARS
+					+ identityNo.substring(ID_MASK_END_FROM);
+		}
+		int keepNum = length / ID_SHORT_KEEP_DIVISOR;
+		return plusXing(identityNo, keepNum, keepNum);
 	}
 
 }
